The Settings tests only ever look at the screen instance that made a change. Nothing checks that a choice survives leaving Settings and opening it again from the drawer, which is how a user actually sees it. The reminder's starting state is never checked. Only a morning reminder time is tried, and cancelling the time picker is never tried. Backing out of the currency screen without saving is not covered either. The suite should pin down that a freshly opened Settings screen shows exactly what was stored, and that backing out stores nothing.

Today every Settings test opens the screen once through openSettings and then inspects that same SettingsActivity. k5 picks 07:30 and reads the label back from the instance that showed the picker. k4's only follow-up check is controller.pause().resume(), which keeps the same object and its fields. So if Settings showed values it held in memory rather than values it read from the "sharedpreferences" file on creation, these tests would still pass. The user never sees that instance again, though. They leave with back and open Settings from the drawer later, which builds a new activity from a new intent.

The gap is therefore a missing round trip: store, leave, open afresh, read. I want a small helper in the test class for this, placed next to openSettings. It presses back on the current SettingsActivity, asserts it is finishing, and returns openSettings().get(). That reuses the real drawer path, so the click on R.id.laySettings and the request code 1 check run again. The new screen is set up from the same captured intent that a user's tap would produce.

I could instead rebuild the activity with Robolectric.buildActivity(SettingsActivity.class, settingsIntent) without going through the drawer. But openSettings already does the drawer path and checks the request, and repeating that keeps the test honest about how Settings really opens. I could also recreate the existing controller. That exercises saved instance state, though, and that is exactly what I want to keep out. A recreation may restore views from the bundle, and then the check would not prove the preference file is read.

openSettings also assigns settingsIntent every time it runs. The field's comment now says "Set only by openSettings", and that stays literally true. It will read better if it says the field holds the latest request, since a reopen replaces it. In k4 the reopen comes only after shadowOf(main).receiveResult(settingsIntent, ...) has used the first request, so nothing there changes. I will also extend the class comment to describe the helper.

The reminder's starting state is implied but never asserted. k5 shows that the first tap on R.id.layNotificationOnOff stores "off" and unchecks the switch, so the switch must start checked, and a second tap makes the time row VISIBLE. k1 is the test about a fresh, untouched Settings screen, so it should also assert that notificationSwitch is checked and notificationTimeLayout is VISIBLE before anything is touched.

For the reminder I extend k5 and add three tests. At the end of k5 the reminder is on again and the time is "07:30 AM". After a reopen, the new screen must show "07:30 AM" in R.id.textViewNotificationTime and a checked switch. Today nothing asserts either of these on a second instance.

The existing comment says the time is stored as zero-padded 12-hour text, but the only example is a morning time. A new test picks 21:05 with updateTime(21, 5) and confirms it. It expects "09:05 PM" both in the "pref_notification_time" preference and in the label, and again after a reopen. This covers the PM suffix and padding of a single-digit minute, which 07:30 cannot show. Under the present tests 21:05 is simply never entered, so a formatter that printed "09:5 PM" or "21:05 PM" would go unnoticed.

Cancelling the picker is the other half of "its time is picked". A second new test opens the picker, moves it to 6:45, and presses BUTTON_NEGATIVE. It then expects the dialog to be closed, the preference still absent (pref returns null when the key was never written), the label still "08:00 PM", and a reopened screen still showing "08:00 PM". k5's first assertion already says the screen shows 08:00 PM with no stored time, so the null check and the default text agree. That needs assertNull, which the static imports lack, so I add it next to assertNotSame.

The reminder-off state needs its own round trip. k5 checks that the time row is hidden only on the instance where the tap happened. A k6 test taps the on/off row once, confirms "off" is stored, and reopens. The fresh screen must then show an unchecked switch and a GONE time row. Tapping the row on that fresh screen must store "on", check the switch, show the row, and show the default "08:00 PM". This also fills the gap in the test numbering between k5 and k7 with a test that belongs to the same area.

For the currency, k4 already checks the widget, the pause and resume, the result to main, and the transactions tab. It ends after reading row 0's amount. I add a final check there. Settings opened afresh from the drawer must show "EUR - Euro - €" rather than the default "USD - United States Dollar - $" that k1 shows on a first visit. I call openSettings directly here instead of the helper, because back has already been pressed on that Settings instance earlier in the test.

The currency screen also needs a back-out case, to match k1's "nothing changed" contract. A new test opens the currency screen from Settings and finds the EUR row the same way k4 does. It taps the row but leaves with onBackPressed instead of the save menu item. The currency screen's own result code and result intent, whatever they are, are then handed to Settings through receiveResult, just as k4 does. Settings must still show the USD text. Leaving Settings must report RESULT_CANCELED, as in k1, and the reopened screen must still show USD. I deliberately do not assert that the currency preference is null. A first visit might write a default, and the user-visible promise is only that the text stays USD.

Some edge cases shape the helper. A reopen depends on main still being the live activity so the drawer click lands on it. In k4, main is still used for findViewById on the view pager after the result, so clicking its drawer row afterwards is consistent with that. In the reminder tests main is never paused or recreated. Each reopen also consumes one recorded start in getNextStartedActivityForResult, so the request code assertion in openSettings keeps checking every opening, not just the first. In k6 the helper presses back on a screen that did change something. I do not assert the result code there, because whether a reminder change counts as a result for main is a separate question.

Taken together, none of the existing assertions are loosened or removed. Every new check either repeats an existing expectation on a fresh instance or covers an input the suite never tried: an evening time, a cancelled picker, a currency screen left without saving, and the initial reminder state. If Settings ever starts showing remembered in-memory values instead of the stored ones, the reopen checks will catch it.

@@ -3,15 +3,17 @@
  * inline, clears AppUtils.dateRange and builds a fully set-up MainActivity, which the tests share
  * through mainController and main. openSettings clicks the drawer's settings row, checks the
  * request code and builds SettingsActivity from the captured intent, keeping that intent so a
- * result can later be fed back to main. Tests read values back through AppUtils getters or the
- * "sharedpreferences" file. tearDown resets the process-wide night mode that the dark-mode tests
- * change.
+ * result can later be fed back to main. reopenSettings leaves a Settings screen with back and opens
+ * a fresh one from the drawer, so tests can check what a new screen reads back from storage. Tests
+ * read values back through AppUtils getters or the "sharedpreferences" file. tearDown resets the
+ * process-wide night mode that the dark-mode tests change.
  */
 package com.jalromex.expensemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
     /**
-     * Set only by openSettings; k4 hands it back to main as the request that produced Settings'
-     * result.
+     * Set by openSettings each time Settings opens, reopenSettings included, so it holds the latest
+     * request; k4 hands it back to main as the request that produced Settings' result before it
+     * opens Settings again.
      */
     private Intent settingsIntent;
 
@@ -102,6 +105,14 @@
         return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
     }
 
+    // Leaves the given Settings screen with back, as the user does, and opens a fresh one from the
+    // drawer; the new screen can only show what was stored, not what the old instance held.
+    private SettingsActivity reopenSettings(SettingsActivity current) {
+        current.onBackPressed();
+        assertTrue(current.isFinishing());
+        return openSettings().get();
+    }
+
     private static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -117,6 +128,9 @@
         // No passcode is set, so only the setup row shows and the change row stays hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layPasscodeSetup).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layPasscodeChange).getVisibility());
+        // The reminder starts switched on, so its time row is shown.
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertEquals(View.VISIBLE, settings.notificationTimeLayout.getVisibility());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         // Leaving without any change gives RESULT_CANCELED; k4 shows RESULT_OK once the currency
@@ -248,6 +262,35 @@
         // Row 0 is the Petrol expense, now shown with the euro symbol.
         assertEquals("€12.5", ((TextView) transactions.adapter.getView(0, null, transactions.listView)
                 .findViewById(R.id.textViewAmount)).getText().toString());
+        // A Settings screen opened afresh from the drawer reads the stored choice, not the default
+        // USD text.
+        assertEquals("EUR - Euro - €", text(openSettings().get(), R.id.textViewCurrencyText));
+    }
+
+    @Test
+    public void k4LeavingTheCurrencyScreenWithoutSavingKeepsTheDefault() {
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(R.id.layChangeDefaultCurrency).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        CurrencyChangeActivity currency = Robolectric.buildActivity(CurrencyChangeActivity.class, started.intent).setup().get();
+        ListView list = currency.findViewById(R.id.listView1);
+        int euro = -1;
+        // Finds the list position of "EUR"; if several rows match, the last one wins.
+        for (int i = 0; i < currency.currencies.size(); i++)
+            if (currency.currencies.get(i).getName().equals("EUR")) euro = i;
+        // The euro row is tapped but never saved; back leaves the currency screen instead.
+        list.performItemClick(null, euro, 0);
+        currency.onBackPressed();
+        assertTrue(currency.isFinishing());
+
+        // Whatever the currency screen reports on back is handed to Settings, as in k4.
+        shadowOf(settings).receiveResult(started.intent, shadowOf(currency).getResultCode(), shadowOf(currency).getResultIntent());
+        assertEquals("USD - United States Dollar - $", text(settings, R.id.textViewCurrencyText));
+        // With nothing changed, back reports RESULT_CANCELED as in k1, and a fresh screen still
+        // shows USD.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("USD - United States Dollar - $", text(reopened, R.id.textViewCurrencyText));
     }
 
     @Test
@@ -273,6 +316,55 @@
         settings.findViewById(R.id.layNotificationOnOff).performClick();
         assertEquals("on", pref("pref_notification_visibility"));
         assertEquals(View.VISIBLE, settings.notificationTimeLayout.getVisibility());
+        // A fresh Settings screen shows the picked time and the reminder switched on.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertEquals("07:30 AM", text(reopened, R.id.textViewNotificationTime));
+        assertTrue(reopened.notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void k5AnEveningTimeIsStoredWithPm() {
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(R.id.layNotificationTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        // 21:05 on the 24-hour picker is stored and shown as "09:05 PM", with both the hour and the
+        // minutes zero-padded.
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("09:05 PM", pref("pref_notification_time"));
+        assertEquals("09:05 PM", text(settings, R.id.textViewNotificationTime));
+        assertEquals("09:05 PM", text(reopenSettings(settings), R.id.textViewNotificationTime));
+    }
+
+    @Test
+    public void k5CancellingTheTimePickerStoresNothing() {
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(R.id.layNotificationTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        // Cancel closes the picker without storing the 06:45 shown in it, so the default stays.
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertNull(pref("pref_notification_time"));
+        assertEquals("08:00 PM", text(settings, R.id.textViewNotificationTime));
+        assertEquals("08:00 PM", text(reopenSettings(settings), R.id.textViewNotificationTime));
+    }
+
+    @Test
+    public void k6TheReminderStaysOffWhenSettingsIsOpenedAgain() {
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(R.id.layNotificationOnOff).performClick();
+        assertEquals("off", pref("pref_notification_visibility"));
+        // The fresh screen must read the stored "off": switch unchecked and the time row hidden.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertFalse(reopened.notificationSwitch.isChecked());
+        assertEquals(View.GONE, reopened.notificationTimeLayout.getVisibility());
+        // Switching it on from the fresh screen shows the time row with the default time.
+        reopened.findViewById(R.id.layNotificationOnOff).performClick();
+        assertEquals("on", pref("pref_notification_visibility"));
+        assertTrue(reopened.notificationSwitch.isChecked());
+        assertEquals(View.VISIBLE, reopened.notificationTimeLayout.getVisibility());
+        assertEquals("08:00 PM", text(reopened, R.id.textViewNotificationTime));
     }
 
     @Test
